The recommended-parks screen drops the park markers on the map, but it does nothing to help the rider choose one. All markers look the same, tapping one does nothing useful, and the camera frames only the parks, so the rider's own position can end up off-screen. With a single park the view collapses onto one point. The nearest park should stand out as soon as the results arrive. Tapping a park should select it and show it together with the rider. Tapping the map should clear the choice. A park the rider picked should stay selected when the list refreshes.

Today the activity gets a location fix in onLocationChanged and passes it to the map's listener and to mAppConfig. It then asks the presenter for parks. When onBikeParkGot answers, it removes the old markers and adds one icon_park marker per Park, all with the same 0-to-1 scale animation. It then moves the camera to a LatLngBounds built from the park coordinates alone, with 5 px padding. The list is kept in mParks, but nothing reads it afterwards. onMarkerClick returns false, which hands every click back to the map's default handling. The screen is called "recommend bike park", yet it never recommends one park over another, and it never relates the parks to where the rider is standing.

Two things cause this. First, the fix is used and then dropped: the activity keeps no position of its own, so it has nothing to measure distances from or to put in the camera bounds. Second, a marker carries no link to its Park and no notion of being chosen, so a click cannot be interpreted. The existing comment on the camera move even admits that with a single park the bounds shrink to one point. That is a real defect, because newLatLngBounds on a degenerate box zooms in as far as the map allows.

I start by keeping the last good fix as a LatLng field, set in onLocationChanged right before mPresenter.getBikePark(mBikeId). The presenter only answers after that request, so by the time onBikeParkGot runs the field normally holds the fix that triggered it. I still guard against it being null, because the presenter contract may deliver results in other ways that I have not checked. With a position available, onBikeParkGot adds it to the bounds builder before moving the camera. The rider then sees where the parks lie around them, and one park plus the rider makes a real rectangle instead of a point.

Selection needs each marker to know it is a park. I attach the Park with marker.setObject while adding it. That is enough for onMarkerClick to tell a park marker from any other marker the map might report, such as the location layer's icon. For anything that is not a Park, the method still returns false, so those clicks keep the default behaviour exactly as today. For a park marker it selects the marker, moves the camera itself and returns true. Returning true stops the map from also recentring on the marker, which would fight the camera move I make.

I show the selection with what the marker API already offers and add no new resources. The chosen marker keeps full alpha and gets a higher z-index, so it sits above overlapping neighbours. The others drop to a fixed lower alpha. The chosen marker also replays the same 0-to-1 pop the markers use when they appear, so the change is noticed. I pull that animation into a small factory method and use it both for the initial drop and for selection, so the duration and interpolator stay in one place. The initial drop still shares one instance across all markers, so they still appear together.

A second drawable for the selected state would look nicer, but it would need a resource that does not exist yet. Likewise, an info window with the distance would need new text resources. Alpha and z-index alone make the choice visible without touching anything outside this class.

When a park is selected by a click, the camera animates to a box holding the rider's fix and that park, with a larger padding. The padding is larger so the rider's dot and the bottom-anchored park icon are not cut by the screen edge. If no fix is known, or the rider stands exactly on the park's coordinate, a box would collapse to a point. In both cases I simply pan to the park with newLatLng and keep the current zoom.

Right after the results arrive, the nearest park is selected without moving the camera again, because the bounds move has just framed everything. "Nearest" is measured with AMapUtils.calculateLineDistance from the stored fix to each marker position. That class comes from the same AMap maps library the activity already uses. Ties keep the first marker found, because only a strictly smaller distance replaces the current best.

Refreshes need care. Every successful fix requests the park list again, and a later activate can produce another fix. If each refresh simply jumped back to the nearest park, the rider's explicit choice would be lost. So before the old markers are removed, I remember the selected marker's position. After the new markers are placed, I look for a new marker at exactly that position. If one exists, it is selected again. Otherwise the nearest park is selected. The selected-marker field is cleared together with the old markers, so it can never point at a removed marker.

Tapping the map outside any marker clears the selection and restores full alpha and the normal z-index on every marker. For that the activity also implements AMap.OnMapClickListener and registers itself next to the marker click listener in onCreate. The zoom-to-13 on map load still runs first, and onBikeParkGot's camera move still replaces it, so that comment stays true. The comment on onMarkerClick and the one above the bounds move become false, so I rewrite both.

The edge cases follow from the code paths. A null or empty park list still leaves no markers and does not move the camera, and the selection is already cleared at that point. A click on a marker that has been removed cannot change the selection, because selectMarker ignores any marker that is not in mMarkers. A refresh without a fix keeps the old bounds behaviour and skips the nearest-park selection. A previously picked park can still be restored by position in that case.

Take two parks at (31.25, 121.49) and (31.26, 121.50), with a fix at (31.251, 121.491). Today the camera frames just the two parks, both markers look identical, and a tap is left to the map. With the new lines the fix already lies inside the parks' box, so the framing is the same. The first park, roughly 140 m away, is selected at full alpha, and the second drops to half alpha. Tapping the second swaps the emphasis and animates to a box spanning the rider and that park. Now take a single park at (31.25, 121.49) with a fix at (31.255, 121.495). Today the bounds are a single point. With the new lines they span both coordinates, and that one park is selected as the nearest.

The behaviour callers depend on is unchanged. startInstance and the ID extra are untouched, and marker positions and icons are the same. Anything that checks that parks sit near given coordinates therefore keeps passing. A test should pin down several things. After a result, exactly one park marker has full alpha and it is the closest one to the fix. A marker click returns true for park markers and false for others. A map click restores full alpha on all markers. A second result containing the previously selected coordinate keeps that park selected rather than jumping to the nearest.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -49,7 +50,8 @@
 
 public class ParkActivity extends BaseActivity implements
         ParkContract.View,
-        LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
+        LocationSource, AMapLocationListener, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener {
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.map)
@@ -86,6 +88,26 @@
     private List<Marker> mMarkers;
 
     private long mBikeId;
+
+    /**
+     * Alpha of the park markers that are not selected while a park is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float NORMAL_Z_INDEX = 0f;
+    /**
+     * Padding in px used when the camera frames the rider and the selected park.
+     */
+    private static final int FOCUS_PADDING = 100;
+
+    /**
+     * 当前选中的停车点, null when no park is selected
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Position of the last successful fix, null until one arrives.
+     */
+    private LatLng mMyLatLng;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +139,7 @@
                     .radiusFillColor(ContextCompat.getColor(this, R.color.translucent_black2));// 设置圆形的填充颜色
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
@@ -145,6 +168,11 @@
     public void onBikeParkGot(List<Park> parkList) {
         mParks = parkList;
 
+        // A park the rider picked before this result is looked up again by position once the new
+        // markers are placed; the old marker itself is about to be removed.
+        LatLng previousSelection = mSelectedMarker != null ? mSelectedMarker.getPosition() : null;
+        mSelectedMarker = null;
+
         // Old markers are removed from the map and the list is reused, so repeated fixes do not
         // stack markers; the list is created on the first result.
         if (mMarkers != null) {
@@ -162,9 +190,7 @@
         if (parkList != null && parkList.size() > 0) {
             // One 0-to-1 scale animation lasting 200 ms is shared by all markers, so they appear
             // together.
-            Animation animation = new ScaleAnimation(0, 1, 0, 1);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(200);
+            Animation animation = createPopAnimation();
 
             LatLngBounds.Builder builder = LatLngBounds.builder();
 
@@ -179,16 +205,32 @@
                                         .fromResource(R.drawable.icon_park))
                                 .anchor(0.5f, 1)
                                 .position(latLng));
+                // The park travels with its marker so a click can tell park markers from others.
+                marker.setObject(park);
                 builder.include(latLng);
                 marker.setAnimation(animation);
                 marker.startAnimation();
                 mMarkers.add(marker);
             }
 
-            // Fits the camera to all parks with 5 px padding; with a single park the bounds shrink
-            // to one point.
+            // Fits the camera to all parks and, once a fix is known, the rider's position with
+            // 5 px padding; including the rider shows where the parks lie around them and keeps a
+            // single park from shrinking the bounds to one point.
+            if (mMyLatLng != null) {
+                builder.include(mMyLatLng);
+            }
             aMap.moveCamera(CameraUpdateFactory
                     .newLatLngBounds(builder.build(), 5));
+
+            // The park picked before keeps its selection if it is still recommended; otherwise
+            // the park closest to the rider is selected so the best choice stands out.
+            Marker selected = findMarkerAt(previousSelection);
+            if (selected == null) {
+                selected = findNearestMarker();
+            }
+            if (selected != null) {
+                selectMarker(selected, false);
+            }
         }
     }
 
@@ -229,6 +271,8 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(aMapLocation);
             mAppConfig.updateLocation(aMapLocation);
+            // Kept before requesting parks so the answer can be related to the rider's position.
+            mMyLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mPresenter.getBikePark(mBikeId);
         } else {
             // On failure the message depends on connectivity: with no network a prompt is shown,
@@ -244,8 +288,117 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker clicks to the map's default handling.
-        return false;
+        // Markers that carry no Park keep the map's default handling by returning false.
+        if (!(marker.getObject() instanceof Park)) {
+            return false;
+        }
+        // A park marker becomes the selection; the click is consumed so the map does not also
+        // move the camera on its own.
+        selectMarker(marker, true);
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping the map outside any marker drops the selection and shows all parks equally.
+        clearSelection();
+    }
+
+    /**
+     * 0-to-1 scale animation lasting 200 ms used when park markers appear or get selected.
+     */
+    private Animation createPopAnimation() {
+        Animation animation = new ScaleAnimation(0, 1, 0, 1);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * Emphasises the given park marker and dims the others; markers not on the map are ignored.
+     */
+    private void selectMarker(Marker marker, boolean moveCamera) {
+        if (mMarkers == null || !mMarkers.contains(marker)) {
+            return;
+        }
+        mSelectedMarker = marker;
+        for (Marker item : mMarkers) {
+            boolean selected = item.equals(marker);
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            item.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+        }
+        // The chosen park pops in again so the change of selection is noticed.
+        marker.setAnimation(createPopAnimation());
+        marker.startAnimation();
+
+        if (moveCamera) {
+            focusOn(marker);
+        }
+    }
+
+    /**
+     * Restores every park marker to its normal look.
+     */
+    private void clearSelection() {
+        mSelectedMarker = null;
+        if (mMarkers == null) {
+            return;
+        }
+        for (Marker item : mMarkers) {
+            item.setAlpha(1f);
+            item.setZIndex(NORMAL_Z_INDEX);
+        }
+    }
+
+    /**
+     * Frames the rider and the given park; without a fix, or when both share one coordinate,
+     * the camera only pans to the park and keeps its zoom.
+     */
+    private void focusOn(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (mMyLatLng == null || mMyLatLng.equals(position)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(mMyLatLng)
+                .include(position)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOCUS_PADDING));
+    }
+
+    /**
+     * Park marker at exactly the given position, or null if there is none.
+     */
+    private Marker findMarkerAt(LatLng position) {
+        if (position == null || mMarkers == null) {
+            return null;
+        }
+        for (Marker item : mMarkers) {
+            if (position.equals(item.getPosition())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Park marker closest to the last fix, or null without a fix or markers; ties keep the first.
+     */
+    private Marker findNearestMarker() {
+        if (mMyLatLng == null || mMarkers == null) {
+            return null;
+        }
+        Marker nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (Marker item : mMarkers) {
+            float distance = AMapUtils.calculateLineDistance(mMyLatLng, item.getPosition());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
